The poller test's recorder throws away every error the poller reports. When a real-time request fails, the test gains no result and sits in its wait until that gives up with only "first tick" or "second tick". The failure's code and message never reach the output. A failed tick should end the wait at once and fail the test with what the poller reported. Each tick that is checked, including the cached answer handed to a later start, should also be confirmed error-free. Then a broken server stub or request points straight at its cause.

The test drives the poller through a small `Recorder` callback. `onSuccess` appends each answer to `results`. `onError(int code, String message)` has an empty body, and the class comment says so openly: a failed tick shows only as a missing entry. Every wait in the polling test is built on counting `results`. It waits with `BusTest.await("first tick", () -> first.results.size() == 1)` and later for a size of 2.

That design makes failures cheap to miss and expensive to read. Suppose the first request fails, for example because the stub rejects the body or a field fails to parse. Then `onError` is called and its arguments vanish, and `results` stays empty. The await condition never becomes true, so the test probably waits out whatever timeout `BusTest.await` uses and then fails with the label "first tick". The one piece of information that would explain the failure, the code and message the poller handed over, has already been dropped.

The fix belongs in the recorder, because that is where the information is lost. I want it to keep errors alongside results. A new `errors` list of strings gets one entry per call, formed as the code, a colon and the message. I keep strings rather than pairs of code and message because the only consumer is a failure message. A readable "code: message" list printed through `List.toString` is exactly what a person needs there.

Recording alone is not enough, because the awaits would still block until timeout. I widen both wait conditions to stop as soon as anything has been reported: `first.results.size() == 1 || !first.errors.isEmpty()`, and the same with 2 for the second tick. Right after each wait, a new `assertNoErrors()` on the recorder fails with "poll reported errors: " followed by the list if it is not empty. On the happy path the list is empty, the condition reduces to the old size check, and the assertion does nothing. Behaviour for a passing run stays the same as today.

One alternative the code suggests is to call `fail` inside `onError` itself. I avoid that because the callback probably runs on the poller's own thread or on a looper, not on the test thread. An `AssertionError` thrown there could be swallowed, kill a background thread, or surface as an unrelated crash, rather than failing this test cleanly. Recording on the callback side and asserting on the test thread keeps the failure where JUnit sees it. Another option would be to fold errors into `results` as some marker value. That would break the meaning of the size checks and the `get(0).get(0)` lookups that follow them.

Two examples. If the first request succeeds, today `results` becomes one list whose first line has `lineNo` "1" and a first time of -60. With the change the same happens, `errors` stays empty, the await returns on the size check, and the existing assertions run unchanged. If instead the first request ends in `onError` with some code and message, today `results` stays at size 0 and the test fails only after the wait expires, labelled "first tick". With the change `errors` holds one entry such as the code followed by ": " and the message. The await returns at once, and `assertNoErrors` fails with that entry in its text.

The second tick needs its own thought. If the first tick succeeds and the second fails, `results` stays at 1 and `errors` gets one entry. The widened condition returns, and the assertion names the second request's error instead of timing out. If both ticks happen to fail, the first wait already stops on the first error, so the test never gets as far as the second wait.

I deliberately do not check errors after `stopPolling("test")`. Stopping may cancel an in-flight request, and whether the poller reports a cancelled call through `onError` probably depends on its internals. That part of the test is about request counts on the server, and asserting on errors there could make it flaky for reasons unrelated to what it checks. The hit-count comparison after the 5.5 second sleep stays exactly as it is.

The later start with the name "again" gets one extra check. The cached answer arrives synchronously, and right after the existing assertions, `second.assertNoErrors()` confirms that the start did not also report an error synchronously. Like the other additions, it only adds a check and loosens none of the existing ones.

On threading, `errors` is a plain `ArrayList`, matching `results`. The await lambda already reads `results` from the test thread while callbacks write it. Synchronising one list but not the other would be inconsistent, and hardening both is a separate concern from surfacing errors. The JSON body test does not use the recorder and needs nothing.

Beyond the recorder, the waits and the new assertions, a few smaller things must follow. The class comment on `Recorder` is now false, so it must describe the separate error list. The file header gains a sentence saying that each tick is checked for errors. A static import of `Assert.fail` is needed for the helper, next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this test refers to `Recorder`, so adding a field and a package-private method changes no other code.

@@ -1,12 +1,15 @@
 /*
  * Exercises RealTimePoller with the BusServer. A named poll fetches real-time data at once and
  * again on a period, stopPolling ends the requests, and a later start hands over the last answer
- * before fetching. A second test checks the JSON that the lines are sent as.
+ * before fetching. Every checked tick must also have reported no error, so a failed request fails
+ * the test at once with its code and message instead of only timing out. A second test checks the
+ * JSON that the lines are sent as.
  */
 package com.meituan.android.quickpass.bus.poll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.meituan.android.quickpass.BusTest;
@@ -34,11 +37,13 @@
     private BusServer server;
 
     /**
-     * Keeps every successful answer in arrival order so tests can count ticks. Errors are ignored,
-     * so a failed tick shows only as a missing entry.
+     * Keeps every successful answer in arrival order so tests can count ticks. Errors are kept
+     * apart as "code: message" entries, so a failed tick shows up with its cause instead of only
+     * as a missing entry.
      */
     static class Recorder implements RealTimePoller.RealTimeCallback {
         final List<List<RealTimeList>> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onSuccess(List<RealTimeList> list) {
@@ -47,6 +52,17 @@
 
         @Override
         public void onError(int code, String message) {
+            errors.add(code + ": " + message);
+        }
+
+        /**
+         * Fails on the test thread with every recorded error. Failing inside onError instead
+         * could be lost on whatever thread the poller calls back on.
+         */
+        void assertNoErrors() {
+            if (!errors.isEmpty()) {
+                fail("poll reported errors: " + errors);
+            }
         }
     }
 
@@ -66,12 +82,15 @@
         lines.add(new BusLine("1", 0, "1路"));
         Recorder first = new Recorder();
         RealTimePoller.start("test", lines, first);
-        BusTest.await("first tick", () -> first.results.size() == 1);
+        // An error also ends the wait, so a failed request is reported at once, not after a timeout.
+        BusTest.await("first tick", () -> first.results.size() == 1 || !first.errors.isEmpty());
+        first.assertNoErrors();
         RealTimeList line = first.results.get(0).get(0);
         assertEquals("1", line.lineNo);
         assertEquals(-60, (int) line.busInfoList.get(0).times.get(0));
 
-        BusTest.await("second tick", () -> first.results.size() == 2);
+        BusTest.await("second tick", () -> first.results.size() == 2 || !first.errors.isEmpty());
+        first.assertNoErrors();
         RealTimePoller.stopPolling("test");
         int hits = server.hits("get/bus/realtime");
         // 5.5 s is longer than one five-second period, so an unchanged count shows that no tick
@@ -86,6 +105,7 @@
         // reaches the new callback synchronously.
         assertEquals(1, second.results.size());
         assertTrue(second.results.get(0).get(0).busInfoList.size() > 0);
+        second.assertNoErrors();
         RealTimePoller.stopPolling("again");
     }
 
